The payment-success screen shows only the reminder text of the first goods entry from the goods-list reply. If the reply holds several goods, their reminders are never shown. An empty goods list makes the screen fail, and a failed request leaves the text area silent with no way to try again. Turning the device also fetches the reminder again from scratch. The screen should show every distinct non-empty reminder. It should say so when there is none, show a loading state and then a tap-to-retry failure state, and keep a loaded reminder across recreation.

Today `initView` fires `OperationalTools5Manager.getGoodsList` once. In its `onSuccess` it decodes the Base64 reply, parses it with Gson into `OperationalTools5_GetGoodsListResponse`, and when the code is "10000" sets `tv_detail` to `response.data.goodsList.get(0).payReminderContent`. That single line is the whole of the reminder feature. Every other goods entry is ignored, even though the pay-success screen can cover several orders at once: `oIds` is a comma-separated list, and the loop below starts one pay-done request per ID.

The weaknesses follow from that one line. If `goodsList` arrives empty, `get(0)` throws and the callback fails instead of the screen saying anything. If the reply carries a code other than "10000", nothing happens at all, and `tv_detail` keeps whatever the layout put there. If the request fails outright, `onFailure` is empty, so again the user sees no sign of trouble. The only signal is the "请求失败" toast, and it appears only for an empty result string. There is also no way to ask again once the fetch has failed.

Rotation is a further issue. `onCreate` calls `initView` unconditionally. A configuration change therefore rebuilds the activity and fires the goods-list request again. The text the user was reading is replaced by the layout default until the new reply lands, or for good if it fails.

What I want is a small, self-contained reminder section. It should load, show progress, show all reminders, fall back sensibly, allow a retry, and survive recreation. All of this stays within the file's own job of presenting the confirmation.

I move the request out of `initView` into its own `loadReminder` method so it can be called both at start-up and from a tap. Before it fires, it sets `tv_detail` to a loading text, "正在加载付款提醒…", and raises a `loadingReminder` flag. A second tap during a fetch then does not queue a duplicate request. Each callback path clears the flag. The empty-result branch keeps its existing "请求失败" toast and also shows the failure text. A code other than "10000" and `onFailure` now show the failure text as well. That text is "付款提醒加载失败，点击重试", and it lives in a tiny `showReminderFailed` helper so the three places agree.

The retry is a click listener on `tv_detail`. It only calls `loadReminder` when `reminderText` is still null and no load is running. Once a reminder has been shown, tapping it does nothing. I considered a separate retry button, but that would need a layout change outside this class. Making the text itself the target keeps the feature inside the activity and matches the "点击重试" wording.

Collecting the reminders goes into `buildReminder`. It walks `goodsList` by index with `size()` and `get(i)`, exactly as the present code already indexes it, so I never have to name the element type. It trims each `payReminderContent`, skips empty ones, and collects the rest into a `LinkedHashSet`. That keeps first-seen order and drops duplicates. Several goods from the same shelf probably share the same reminder, and showing it three times would be noise. The survivors are joined with a blank line between them via `TextUtils.join`. If nothing survives, or `data` or `goodsList` is missing, it returns "暂无付款提醒". The only new import is `java.util.LinkedHashSet`.

I could have kept showing only the first reminder and just guarded the empty case. But the screen already handles multiple orders on the pay-done side, and the reply already carries a list. Showing one arbitrary entry is the gap here, not a design choice worth keeping.

Here is an example. A successful reply has three goods whose `payReminderContent` values are "请于24小时内确认收货", "  请于24小时内确认收货 " and an empty string. Today `tv_detail` shows "请于24小时内确认收货" only because that happens to be the first entry. Under the new lines, the second value trims to the same text and is dropped as a duplicate, and the third is skipped. The result is the same single line, now derived from the whole list. If the list were instead ["A", "B"], today the user sees "A". Afterwards they see "A", a blank line, then "B".

A second example: a "10000" reply whose `goodsList` is empty. Today `get(0)` throws an IndexOutOfBoundsException inside the callback. Under the new lines `buildReminder` returns "暂无付款提醒", that is stored in `reminderText` and displayed, and the retry tap is disarmed because a text now exists.

For recreation, I keep the loaded text in a `reminderText` field and write it to the outgoing bundle in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` reads it back from `savedInstanceState` before calling `initView`. `initView` then either shows the saved text directly or calls `loadReminder`. A failed or still-loading state is deliberately not saved, so a recreated screen simply tries again. That is the behaviour I want after a failure anyway. I override `onSaveInstanceState` as protected and call super first. `BaseActivity` probably does not change that signature, which still has to be checked.

I leave the pay-done requests alone. They still run once per ID from the same loop, and their handling of the shared `response` field is unchanged, because this work is only about the reminder text. The amount formatting, `initHead`, `showOrder` and `backHome` are untouched, and callers still start the screen with the same `oIds` and `jiesheng` extras. The file header says `initView` starts one goods-list request. I reword that line so it says the reminder is fetched unless a saved one is restored, and that it can be retried by tapping.

A test should pin down several cases. A list with duplicate, padded and empty reminders produces each distinct trimmed reminder once, in order. An empty or missing list produces "暂无付款提醒" rather than an exception. A non-"10000" code and `onFailure` both leave the failure text and allow one new request on tap. A tap while loading or after success starts nothing. Finally, a saved reminder restored through the bundle appears without any goods-list request.

@@ -1,7 +1,9 @@
 /*
  * Confirms a payment by showing the saved amount, a payment reminder text, and buttons to view
  * orders or return home. onCreate reads the order IDs and amount from the intent before initView
- * runs. initView starts one goods-list request and one pay-done request per order ID. Each
+ * runs. initView shows the payment reminder saved across recreation or starts one goods-list
+ * request for it (retried by tapping the reminder after a failure), and starts one pay-done
+ * request per order ID. Each
  * response arrives as Base64 text holding JSON, which is decoded and then parsed with Gson.
  */
 package com.belredex.app.android.ui;
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 
 public class OperationalTools5_PaySuccessActivity extends BaseActivity {
 
@@ -38,6 +41,15 @@
     private double jiesheng;
 
     GoodShelf5_PayDonev5Response response;
+
+    private static final String STATE_REMINDER = "state_reminder";
+
+    /**
+     * Reminder text shown in tv_detail once the goods list has answered; null while it is still
+     * loading or after a failure, in which case tapping tv_detail asks again.
+     */
+    private String reminderText;
+    private boolean loadingReminder;
 
     TextView tv_detail;
     TextView tv_jiesheng;
@@ -52,8 +64,20 @@
             // Defaults to 0.00 when the extra is absent, which displays as "0.00元".
             jiesheng = intent.getDoubleExtra("jiesheng", 0.00);
         }
+        if (savedInstanceState != null) {
+            reminderText = savedInstanceState.getString(STATE_REMINDER);
+        }
         Log.i("fulu", "oIds:" + oIds);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded reminder is kept; a failed or pending one is fetched again on recreation.
+        if (reminderText != null) {
+            outState.putString(STATE_REMINDER, reminderText);
+        }
     }
 
     private void initView() {
@@ -65,36 +89,83 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         tv_jiesheng.setText(df.format(jiesheng) + "元");
 
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminderText == null && !loadingReminder) {
+                    loadReminder();
+                }
+            }
+        });
+        if (reminderText != null) {
+            tv_detail.setText(reminderText);
+        } else {
+            loadReminder();
+        }
+
+        // Each ID gets its own pay-done request, so "a,b" starts two independent calls.
+        String[] ids = oIds.split(",");
+        for (int i=0; i<ids.length; i++){
+            getOrderState(ids[i]);
+        }
+    }
+
+    private void loadReminder() {
+        loadingReminder = true;
+        tv_detail.setText("正在加载付款提醒…");
         OperationalTools5Manager.getGoodsList(new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
+                loadingReminder = false;
                 if (TextUtils.isEmpty(result)) {
                     CommToast.getInstance().showToast(FuluApplication.getContext(), "请求失败");
+                    showReminderFailed();
                 } else {
                     // Decodes the Base64 text and builds the string with the platform default
                     // charset.
                     String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
                     Log.i("fulu", "responseJson:" + responseJson);
                     OperationalTools5_GetGoodsListResponse response = new Gson().fromJson(responseJson, OperationalTools5_GetGoodsListResponse.class);
-                    // Only code "10000" updates the view, and it shows the payReminderContent of
-                    // the first goods entry.
+                    // Only code "10000" counts as loaded; it shows the reminders of all goods.
                     if (response.code.equals("10000")) {
-                        tv_detail.setText(response.data.goodsList.get(0).payReminderContent);
+                        reminderText = buildReminder(response);
+                        tv_detail.setText(reminderText);
+                    } else {
+                        showReminderFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-
-        // Each ID gets its own pay-done request, so "a,b" starts two independent calls.
-        String[] ids = oIds.split(",");
-        for (int i=0; i<ids.length; i++){
-            getOrderState(ids[i]);
-        }
+                loadingReminder = false;
+                showReminderFailed();
+            }
+        });
+    }
+
+    /**
+     * Joins the distinct, non-empty payReminderContent of every goods entry in list order, one
+     * blank line apart, or returns a placeholder when there is none.
+     */
+    private String buildReminder(OperationalTools5_GetGoodsListResponse response) {
+        LinkedHashSet<String> contents = new LinkedHashSet<String>();
+        if (response.data != null && response.data.goodsList != null) {
+            for (int i = 0; i < response.data.goodsList.size(); i++) {
+                String content = response.data.goodsList.get(i).payReminderContent;
+                if (content != null && !TextUtils.isEmpty(content.trim())) {
+                    contents.add(content.trim());
+                }
+            }
+        }
+        if (contents.isEmpty()) {
+            return "暂无付款提醒";
+        }
+        return TextUtils.join("\n\n", contents);
+    }
+
+    private void showReminderFailed() {
+        tv_detail.setText("付款提醒加载失败，点击重试");
     }
 
     private void initHead() {
